Module lookups on the project model are too strict about letter case. A module called "Entry" cannot be found under "entry", and a module whose type is written "Entry" is missing from the entry modules, so it looks as if the project has none. Lookups should tolerate case differences, but an exactly matching name must still win, and an ambiguous name must not resolve to an arbitrary module.

Both lookups compare strings with `==`. `findModule` returns the first module whose `moduleName` equals the argument exactly, and `entryModules` keeps only modules whose `moduleType` is exactly "entry". If the casing differs, neither call signals anything: the first returns null and the second returns a shorter or empty list. A caller cannot tell that result from a project that really lacks the module. The strings probably come from hand-edited project configuration by way of the parser that builds this model, so I cannot assume that their casing is uniform.

For the type, the fix is simple. "entry" is a fixed keyword, and I see no sensible reading in which "Entry" means a different kind of module, so `entryModules` can compare with `ignoreCase = true`. With types "Entry" and "feature", the present filter gives an empty list, while the new one gives the first module. List order is kept, and a list that contains only lowercase "entry" types gives the same result as before.

Names need more care, because two modules may legitimately differ only by case. Simply replacing `==` with a case-insensitive comparison in `find` would be wrong: with modules "Library" and "library" in that order, a lookup of "library" returns the second module today, but would then return the first. So I keep the exact search as the first step and ignore case only when that search finds nothing. Every lookup that succeeds now therefore returns the same module. Only lookups that return null today can change.

The second step must not guess. With modules "Library" and "LIBRARY", a lookup of "library" matches both, and choosing by list order would hide the ambiguity, so null remains the right answer. If the list holds two modules that are both named "Entry", however, a lookup of "entry" is not ambiguous about the name, and the exact search already settles such duplicates by list order. Reducing the case-insensitive matches with `distinctBy` on `moduleName` before calling `singleOrNull` covers both situations, since `distinctBy` keeps the first module for each spelling. With a single module "Entry", `findModule("entry")` goes from null to that module. I prefer `equals` with `ignoreCase` to lowercasing both sides, because it states the intent directly and creates no temporary strings.

Signatures and return types do not change, so callers still compile. The visible difference is that `findModule` can return a module where it returned null, and `entryModules` can return more modules. I still have to check that no caller depends on a null result to detect wrong casing, though that seems unlikely. Tests should pin down that an exact match wins over an earlier module that differs by case, that a lone case variant is found, that two competing spellings give null, that an unknown name gives null, and that `entryModules` accepts "Entry" while still leaving out "feature".

@@ -80,21 +80,34 @@
     // ========== 工具方法 ==========
 
     /**
-     * 根据模块名称获取模块信息
+     * 根据模块名称获取模块信息（优先精确匹配，其次忽略大小写匹配）
+     *
+     * @param name 模块名称
+     * @return 匹配的模块；没有匹配，或忽略大小写后对应多个不同名称时返回 null
      */
     fun findModule(name: String): OhosModuleModel? {
-        // Linear scan with an exact, case-sensitive match. If several modules share the name, the
-        // first in list order wins, and null is returned when none matches.
-        return modules.find { it.moduleName == name }
+        // An exact match always wins, so modules whose names differ only by case stay distinct.
+        // If several modules share the exact name, the first in list order is returned.
+        val exactMatch = modules.find { it.moduleName == name }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Otherwise ignore case, but only when all matches have the same spelling. Two competing
+        // spellings are ambiguous, and null is safer than picking one of them by list order.
+        return modules
+            .filter { it.moduleName.equals(name, ignoreCase = true) }
+            .distinctBy { it.moduleName }
+            .singleOrNull()
     }
 
     /**
-     * 获取所有入口模块（moduleType = entry）
+     * 获取所有入口模块（moduleType = entry，忽略大小写）
      */
     fun entryModules(): List<OhosModuleModel> {
-        // Exact match on "entry", so a type spelled with other casing is left out. Keeps list
-        // order and returns an empty list when no module qualifies.
-        return modules.filter { it.moduleType == "entry" }
+        // "entry" is a fixed keyword, so other casing such as "Entry" means the same type. Keeps
+        // list order and returns an empty list when no module qualifies.
+        return modules.filter { it.moduleType.equals("entry", ignoreCase = true) }
     }
 
     /**
